The controller scan in `parseController` copies a campaign's fields and pushes them in two places: the List branch and the CampaignUnit branch. The two copies are identical apart from where the first CampaignEx comes from. The "jump" exclusion, the empty-map check and the push should live in one place, so the two paths cannot drift apart. The pushed JSON and the scan order must stay exactly as they are.

Today `parseController` declares one `campaignEx` map before its field loop. It then has two branches that each take a CampaignEx and copy it. The List branch takes the first element of a non-empty List field. The CampaignUnit branch takes the first entry of `campaignUnit.ads`. Each branch repeats the same dozen lines. Those lines walk `ex.getClass().getDeclaredFields()`, call `setAccessible`, skip names containing "jump", put each readable value into the map, and push the map through Gson when it is non-empty. Any change to the exclusion rule or the push has to be made twice, and nothing keeps the two in step.

I want one private method that takes a CampaignEx, builds its own map, fills it under the same rules and pushes it when non-empty. Both branches then call it with the element they already select. Each branch keeps its own control flow: the List branch still returns straight after the call, and the CampaignUnit branch still falls through to its `return` after the if/else. Giving the method its own map, rather than passing in the shared `campaignEx`, is safe. Both branches return right after using the map, so it is always empty when a branch starts filling it. The outer declaration then has no remaining users, and I drop it. I considered a helper that returns the filled map and leaves the push to each caller. But every caller would then repeat the size check and the Gson call, which is half of the duplication.

Exceptions need to travel exactly as they do now. `setAccessible` sits outside the per-field try today. A failure there escapes to the per-field catch in the scan loop, which logs "campaignExes3 = " and moves to the next field. In the new method I keep `setAccessible` outside its inner try, so the same failure still propagates to that catch. The same holds for a ClassCastException from `campaignExes.get(0)` on a list of some other element type. That call still happens in the branch before the method is entered. The else path, which serialises a CampaignUnit whole when it has no ads, is untouched. So is the comment saying any non-null CampaignUnit ends the scan, and it stays true.

Take a controller value whose first List field holds one CampaignEx, with fields `id = "a1"` and `jumpType = 2`. Both now and after the refactor, a single push goes out with `{"id":"a1"}` plus the campaign's other readable fields, and `jumpType` is absent. Now take a CampaignUnit whose `ads` holds the same campaign. It gives the same payload in both versions, followed by the return.

A test should stub a controller object twice, once with a List field and once with a CampaignUnit field. It should assert that exactly one push happens, with no key containing "jump". It should also check that a CampaignEx whose fields are all skipped or unreadable pushes nothing but still stops the scan.

@@ -153,6 +153,30 @@
     }
 
     /**
+     * Copies the declared fields of ex, skipping names that contain jump, and pushes them as JSON
+     * when at least one was read. A failure in setAccessible propagates to the caller.
+     */
+    private void pushCampaignExFields(CampaignEx ex) {
+        Map<String, Object> campaignEx = new HashMap<>();
+        Field[] declaredFields = ex.getClass().getDeclaredFields();
+        for (Field declaredField : declaredFields) {
+            declaredField.setAccessible(true);
+            try {
+                String name = declaredField.getName();
+                if (name.contains("jump")) {
+                    continue;
+                }
+                campaignEx.put(name, declaredField.get(ex));
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        if (campaignEx.size() > 0) {
+            pushSourceData(new Gson().toJson(campaignEx));
+        }
+    }
+
+    /**
      * Reads controller from object and scans that value's declared fields. A non-empty List field
      * pushes its first element's fields and returns; a non-null CampaignUnit field pushes its
      * first ad's fields, or the whole unit when ads is empty, and returns.
@@ -162,7 +186,6 @@
             Field controllerField = clazz.getDeclaredField(controller);
             controllerField.setAccessible(true);
             Object object2 = null;
-            Map<String, Object> campaignEx = new HashMap<>();
             // A null value here makes getClass throw, which the outer catch prints with nothing
             // pushed.
             object2 = controllerField.get(object);
@@ -178,22 +201,7 @@
                         List<CampaignEx> campaignExes = (List<CampaignEx>) cFile.get(object2);
                         if (campaignExes != null && campaignExes.size() > 0) {
                             CampaignEx ex = campaignExes.get(0);
-                            Field[] declaredFields = ex.getClass().getDeclaredFields();
-                            for (Field declaredField : declaredFields) {
-                                declaredField.setAccessible(true);
-                                try {
-                                    String name = declaredField.getName();
-                                    if (name.contains("jump")) {
-                                        continue;
-                                    }
-                                    campaignEx.put(name, declaredField.get(ex));
-                                } catch (Throwable e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            if (campaignEx.size() > 0) {
-                                pushSourceData(new Gson().toJson(campaignEx));
-                            }
+                            pushCampaignExFields(ex);
                             return;
                         }
                     }
@@ -208,22 +216,7 @@
                         List<CampaignEx> campaignExs = campaignUnit.ads;
                         if (campaignExs != null && campaignExs.size() > 0) {
                             CampaignEx ex = campaignExs.get(0);
-                            Field[] declaredFields = ex.getClass().getDeclaredFields();
-                            for (Field declaredField : declaredFields) {
-                                declaredField.setAccessible(true);
-                                try {
-                                    String name = declaredField.getName();
-                                    if (name.contains("jump")) {
-                                        continue;
-                                    }
-                                    campaignEx.put(name, declaredField.get(ex));
-                                } catch (Throwable e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            if (campaignEx.size() > 0) {
-                                pushSourceData(new Gson().toJson(campaignEx));
-                            }
+                            pushCampaignExFields(ex);
                         } else {
                             // The unit is serialised whole when it has no ads, giving a different
                             // JSON shape from the field map.
